The scenario tests in the SignTools test class are hard to read and hard to debug. Each scenario packs every placement, command and click into one long source line, so following the order of steps means scanning sideways through a wall of quoted strings. The copy test compares messages by matching the list's printed form, which cannot tell one message containing ", " apart from two separate messages. A failed sign check does not say which sign was wrong. Each step should be easy to follow, and every check should stay at least as strict as it is today.

Every scenario in this class is a script of server lines fed to `load`, which passes each one to `server.handle` in order. The scripts are written as a single varargs call, and most of them run past a hundred characters on one line. In `setLine` the call even wraps partway through the command list, after the third click. When I read `upAndLow` I have to count quoted strings to find where `/st low` is applied and which click uses it. Since the whole point of these tests is the order of place, command and click, that order should be the first thing a reader sees.

Putting one step per line makes the script read the way a player would act it out. Line one places the sign, line two gives the command, line three is the click. Nothing about the call changes. It is still the same varargs array in the same order, so every scenario drives the server exactly as it does now. I indent the continuation lines by eight extra spaces, as the existing wrapped `setLine` call already does, so the style stays the file's own.

The second awkward idiom is the repeated `assertArrayEquals(new String[] {...}, sign(x))`. Each sign check builds an explicit array only to satisfy the assertion's signature. Besides the noise, the assertion carries no message, so a failure reports which element differed but not which sign. In `upAndLow`, where signs 1 and 2 are both checked, a mismatch in element 0 is ambiguous until I look at the line number. A small varargs helper, `assertSign(int x, String... lines)`, fixes both problems. It still calls `assertArrayEquals` against `sign(x)`, so the comparison is exactly as strict as before, but it passes the message "lines of the sign at " followed by x. JUnit 4 probably puts that text in front of its usual "arrays first differed" report.

I keep `sign(x)` as it is and have the helper call it. The class comment describes `sign` as reading back the lines at (x, 0, 0) for the asserts, and that stays true. The ClassCastException note on `sign` also still holds, because the helper goes through the same cast. A check aimed at a non-sign block still fails loudly instead of quietly passing.

The varargs form has one subtlety. `assertSign(1, "A", "", "", "")` passes four strings, and Java packs them into a `String[]` of length four, which `assertArrayEquals` compares against the four lines of the sign. A call with too few or too many strings fails on length, just as a short array literal does today. Nothing is loosened. The helper writes the expected values as the arguments and compares them against what the sign holds, in the same expected-then-actual order as the current calls.

The third idiom is in `copy`. There the collected messages are checked with `got.toString()` against a bracketed string literal. That leans on the format of `ArrayList.toString`, and it hides a real gap. Suppose the plugin sent the two messages "Now right click the sign you want to copy from., Now right click the target sign." (one message) and "Sign text copied.". The printed form would be "[Now right click the sign you want to copy from., Now right click the target sign., Sign text copied.]", identical to today's expected string, so the test would pass with two messages where three are required. Comparing `got` with `Arrays.asList(...)` of the three texts checks the count and each message separately. It is the idiom `wrongNumberOfArgumentsGetsUsage` already uses.

That equality is sound across list types because `List.equals` compares element by element whatever the implementation. `Arrays` is already imported, so no import changes. The three message strings are copied unchanged from the current literal, and splitting on ", " gives exactly them because none of them contains ", ". The current passing behaviour therefore still passes, and only the ambiguous case above now fails.

`copyMethod` has its own version of the packing problem. The `.copy(...)` call is chained onto the end of a long `load(...)`, so the direct call under test is hidden at the far end of the setup line. I assign the result of `load` to a local `SignTools plugin` and call `plugin.copy(...)` on its own line. The arguments stay the same: two `Location`s built on `server.world` at x 1 and x 2, with `server.world` passed for each. The comment under it, about copy keeping &d as written, still describes the check that follows.

In `pendingActionWaitsForASignAndIsUsedOnce` the one-step-per-line layout helps the most. The comment talks about the click on block type 1 and the click with no coordinates, and those two steps now stand on their own lines between `/st up` and the two sign clicks. The script is "place 1 0 0 63 a", "place 2 0 0 63 b", "place 3 0 0 1", "/st up", "click 3 0 0", "click", "click 1 0 0", "click 2 0 0". The expectations stay ("A", "", "", "") for sign 1 and ("b", "", "", "") for sign 2.

In `pendingActionIsThePlayersOwn` the two sign checks become `assertSign(1, "a", "", "", "")` after the other player's click and `assertSign(1, "A", "", "", "")` after the owner's click. The `run(new Player("q", server.world), ...)` line and its comment stay where they are. I also split the short `load("place 1 0 0 63 a", "/st up")` so it looks like the other scripts. `wrongNumberOfArgumentsGetsUsage` already has a two-line script and a list comparison, so I leave it alone.

The comments inside the tests stay next to the statements they explain. They describe behaviour rather than layout: &bHello under up, the removal of every x, line numbers 0 and 5, &x turning into §x. None of them becomes false. `upAndLow` keeps its `got.get(0)` check. I do not know what the edit clicks themselves send, so I will not guess a full message list there.

I considered a builder-style script object or a separate `@Before` setup, since the fixture could suggest one. Both would add machinery and change how each test reads in order to fix what is only a layout and assertion problem. JUnit already gives each test a fresh instance, so there is no shared state to factor out. The smaller step of line breaks, one helper and list equality keeps the tests in the shape the class comment describes.

For verification, every test should pass unchanged after the rewrite. For example, `removeText` still expects ("ab", "", "", "§e") for sign 1 after "rem x" and "rm y". To confirm that the helper's message works, I would briefly break one expected value, say "ab" as "abx", and check that the failure names the sign at 1. To confirm the list comparison is really stricter, I would check that the merged-message case described above now fails where the toString comparison passed.

@@ -51,69 +51,114 @@
         // getState then returns the Block itself.
         return ((Sign) server.world.getBlockAt(new Location(server.world, x, 0, 0)).getState()).getLines();
     }
+    /**
+     * Checks every line of the sign at (x, 0, 0), naming the sign in the failure message.
+     */
+    void assertSign(int x, String... lines) {
+        assertArrayEquals("lines of the sign at " + x, lines, sign(x));
+    }
 
     @Test
     public void upAndLow() throws Exception {
         // The letter after & is cased with the rest: &bHello becomes §BHELLO under up, and &BYE on
         // the wall sign (68) becomes §bye under low.
-        load("place 2 0 0 68 Hi|&BYE||&C", "/st low", "click 2 0 0", "place 1 0 0 63 &bHello|&aworld|x|", "/st up", "click 1 0 0");
-        assertArrayEquals(new String[] {"§BHELLO", "§AWORLD", "X", ""}, sign(1));
-        assertArrayEquals(new String[] {"hi", "§bye", "", "§c"}, sign(2));
+        load("place 2 0 0 68 Hi|&BYE||&C",
+                "/st low",
+                "click 2 0 0",
+                "place 1 0 0 63 &bHello|&aworld|x|",
+                "/st up",
+                "click 1 0 0");
+        assertSign(1, "§BHELLO", "§AWORLD", "X", "");
+        assertSign(2, "hi", "§bye", "", "§c");
         assertEquals("Now right click the sign you want to edit.", got.get(0));
     }
     @Test
     public void copy() throws Exception {
         // The last click finds no waiting action, so it adds no fourth message and leaves sign 2
         // unchanged.
-        load("place 1 0 0 63 a|b|&cc|d", "place 2 0 0 63", "/st cp", "click 1 0 0", "click 2 0 0", "click 1 0 0");
-        assertArrayEquals(new String[] {"a", "b", "§cc", "d"}, sign(2));
-        assertEquals("[Now right click the sign you want to copy from., Now right click the target sign., Sign text copied.]", got.toString());
+        load("place 1 0 0 63 a|b|&cc|d",
+                "place 2 0 0 63",
+                "/st cp",
+                "click 1 0 0",
+                "click 2 0 0",
+                "click 1 0 0");
+        assertSign(2, "a", "b", "§cc", "d");
+        assertEquals(Arrays.asList("Now right click the sign you want to copy from.",
+                "Now right click the target sign.",
+                "Sign text copied."), got);
     }
     @Test
     public void removeText() throws Exception {
         // Every match on every line is removed: xaxbx loses three x to give ab, and &ey keeps only
         // §e.
-        load("place 1 0 0 63 xaxbx|x|y|&ey", "/st rem x", "click 1 0 0", "/st rm y", "click 1 0 0");
-        assertArrayEquals(new String[] {"ab", "", "", "§e"}, sign(1));
+        load("place 1 0 0 63 xaxbx|x|y|&ey",
+                "/st rem x",
+                "click 1 0 0",
+                "/st rm y",
+                "click 1 0 0");
+        assertSign(1, "ab", "", "", "§e");
     }
     @Test
     public void setLine() throws Exception {
-        load("place 1 0 0 63 a|b|c|d", "/st setline 1 &e1", "click 1 0 0", "/st sl 2 2", "click 1 0 0", "/st el 3 3", "click 1 0 0",
-                "/st editline 0 x", "click 1 0 0", "/st editline 5 x", "click 1 0 0");
+        load("place 1 0 0 63 a|b|c|d",
+                "/st setline 1 &e1",
+                "click 1 0 0",
+                "/st sl 2 2",
+                "click 1 0 0",
+                "/st el 3 3",
+                "click 1 0 0",
+                "/st editline 0 x",
+                "click 1 0 0",
+                "/st editline 5 x",
+                "click 1 0 0");
         // Line numbers start at 1, and 0 or 5 leave the sign as it was, so the fourth line keeps
         // d.
-        assertArrayEquals(new String[] {"§e1", "2", "3", "d"}, sign(1));
+        assertSign(1, "§e1", "2", "3", "d");
     }
     @Test
     public void replaceText() throws Exception {
-        load("place 1 0 0 63 aa|ba|c|&x", "/st replace a &f", "click 1 0 0", "/st rp c d", "click 1 0 0");
+        load("place 1 0 0 63 aa|ba|c|&x",
+                "/st replace a &f",
+                "click 1 0 0",
+                "/st rp c d",
+                "click 1 0 0");
         // Both the replacement &f and the existing &x turn into §, even though x is not a colour
         // letter.
-        assertArrayEquals(new String[] {"§f§f", "b§f", "d", "§x"}, sign(1));
+        assertSign(1, "§f§f", "b§f", "d", "§x");
     }
     @Test
     public void copyMethod() throws Exception {
-        load("place 1 0 0 63 a|b|c|&d", "place 2 0 0 63 x").copy(new Location(server.world, 1, 0, 0), server.world, new Location(server.world, 2, 0, 0), server.world);
+        SignTools plugin = load("place 1 0 0 63 a|b|c|&d",
+                "place 2 0 0 63 x");
+        plugin.copy(new Location(server.world, 1, 0, 0), server.world, new Location(server.world, 2, 0, 0), server.world);
         // Called directly, copy keeps the text as written, so &d is not turned into §d.
-        assertArrayEquals(new String[] {"a", "b", "c", "&d"}, sign(2));
+        assertSign(2, "a", "b", "c", "&d");
     }
 
     @Test
     public void pendingActionWaitsForASignAndIsUsedOnce() throws Exception {
         // Neither the click on block type 1 nor the click with no coordinates uses up the action;
         // the first sign clicked takes it, and sign 2 stays lowercase.
-        load("place 1 0 0 63 a", "place 2 0 0 63 b", "place 3 0 0 1", "/st up", "click 3 0 0", "click", "click 1 0 0", "click 2 0 0");
-        assertArrayEquals(new String[] {"A", "", "", ""}, sign(1));
-        assertArrayEquals(new String[] {"b", "", "", ""}, sign(2));
+        load("place 1 0 0 63 a",
+                "place 2 0 0 63 b",
+                "place 3 0 0 1",
+                "/st up",
+                "click 3 0 0",
+                "click",
+                "click 1 0 0",
+                "click 2 0 0");
+        assertSign(1, "A", "", "", "");
+        assertSign(2, "b", "", "", "");
     }
     @Test
     public void pendingActionIsThePlayersOwn() throws Exception {
-        load("place 1 0 0 63 a", "/st up");
+        load("place 1 0 0 63 a",
+                "/st up");
         // A click by another player leaves the sign unchanged.
         run(new Player("q", server.world), "click 1 0 0");
-        assertArrayEquals(new String[] {"a", "", "", ""}, sign(1));
+        assertSign(1, "a", "", "", "");
         run(player, "click 1 0 0");
-        assertArrayEquals(new String[] {"A", "", "", ""}, sign(1));
+        assertSign(1, "A", "", "", "");
     }
     @Test
     public void wrongNumberOfArgumentsGetsUsage() throws Exception {
